The messages test only checks the read mark of the one notice it opens, and only through a helper created while the list screen is still open. Three things are left unchecked. Opening one message might mark others too. Opening a link message might not mark that message at all. A list opened again from the personal centre might lose the marks. The messages job should pin all of this down, so that regressions in per-message read state show up in the test and not on a rider's phone.

The messages test in this class opens the list from the personal centre and takes row 1, the system notice. It asserts that a fresh MessageReadHelper does not report the notice as read. It then taps the row and asserts that another fresh helper does report it as read. After that it scrolls to row 3, taps it, and only checks that the web view receives the expected url. That proves the notice gains a mark. It does not prove the mark is specific to the notice. A helper that marked every listed message on any tap would pass. So would one that reported everything as read after the first write.

The link row has the opposite gap. Nothing checks whether opening a link message marks it read. The test name says the messages keep read marks, but only the detail path is covered. A link message that stays unread forever after being opened would not be caught.

The third gap is reopening. Both checks run while the first list screen and its adapter are still alive. If the marks lived only in memory somewhere along that path, the current assertions would still hold. The mark has to be there when the centre's 消息 entry is tapped again and a new list loads from the server. That case is never exercised.

I want one way to read the whole list's read state at once, rather than asserting row by row. A small private helper next to text and image can walk the MsgListAdapter's getData(). For each message it asks a new MessageReadHelper for the context whether getSmMssageId() is read, and collects the ids of the read ones in list order. Comparing that list against an expected list of ids catches both missing marks and extra marks in one assertion. It also keeps the new test short. I keep the element type as Object so the helper does not depend on what getSmMssageId returns. Java boxes it either way, and List equality compares elements with equals.

Still in the existing test, while the list is untouched, the read ids should be empty. Storage is probably fresh for each Robolectric test, so every mark seen later comes from a tap in this test. I keep the existing assertFalse, because nothing is to be loosened. After the detail opens, the read ids should be exactly the notice's id, as a singleton list. After the web page opens for row 3, I take that row's message from the same adapter. The read ids should then be the notice's id followed by the link's id, in that order because the helper walks the list in order.

An example makes the difference concrete. Take a helper that marks every row on the first tap. Today the test passes, because the only question asked is whether the notice is read. With the new check, readIds after the detail would return four or more ids instead of just the notice's id, and the assertion fails. Now take a link row that is never marked. Today the test passes on the url alone. With the new check, the final readIds returns only the notice's id instead of the notice and the link, and the test fails.

The reopening case gets its own test, because it needs the first screens closed. It logs in the same rider, opens the list, waits for 系统通知 and records row 1's message. It taps row 1, then finishes the detail returned by AppRun.next and finishes the list activity too. Then it taps the 消息 entry again through open. Because the old screen is finished, the reopened screen should be a different instance. I assert that with assertNotSame, which needs one more static import. Without that check, a test where open somehow handed back the old activity would be checking the old adapter again.

On the reopened screen the test waits for 系统通知, just as the first load does, so the data has arrived before anything is read. The reloaded list comes from the server again. Row position alone is therefore not enough, so I first assert that the message at row 1 still carries the same getSmMssageId as the one tapped before. If the stub ever reorders its messages, that assertion fails with a clear message about ids. It will not fail confusingly on read state. Then readIds over the new adapter must equal the singleton list of the notice's id. The mark survived the screen, and it is still the only one.

I considered reading the marks through the rows' views, for instance an unread dot. That would test what the rider sees. But it would need view ids the file does not already use, and it would tie the test to layout details. MessageReadHelper is what the adapter consults and what the existing assertions already rely on, so staying with it keeps the new checks in the same terms as the old ones. I also considered checking that the centre's unread badge hides after reading. The badge count probably comes from the server's unread figure, not from local marks, so that would test something else.

Some edge cases matter here. readIds creates its MessageReadHelper from whatever context it is given. In the reopening test I pass the new screen, and in the existing test the home activity. Both share the application's storage, so the results should agree. Collections.emptyList() compared with an empty ArrayList is equal, so the first assertion does not depend on list type. getData() is probably a list of MessageParser.Message, since the existing line assigns get(1) to that type, so iterating it in a for-each is safe.

This work needs java.util.ArrayList, Collections and List imported alongside the existing Arrays, Calendar and Locale imports, plus assertNotSame among the static Assert imports. Nothing outside the class is touched. The other tests, the backend stub and CenterSteps all stay as they are. Apart from finish, assertNotSame, Collections.singletonList and the readIds helper, the new test uses only calls the file already makes in the same way, such as me, open, tap, AppRun.runUntil, AppRun.texts, AppRun.next and the adapter's getData.

@@ -56,8 +56,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import stub.backend.DeliveryBackend;
@@ -71,6 +74,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +124,19 @@
      */
     private static int image(View view, int id) {
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the ids of the listed messages that a fresh MessageReadHelper reports as read, in list
+     * order, so one assertion catches both a missing mark and a mark on a row nobody opened.
+     */
+    private static List<Object> readIds(Context context, RecyclerView list) {
+        MessageReadHelper marks = new MessageReadHelper(context);
+        List<Object> read = new ArrayList<>();
+        for (MessageParser.Message message : ((MsgListAdapter) list.getAdapter()).getData()) {
+            if (marks.isRead(message.getSmMssageId())) read.add(message.getSmMssageId());
+        }
+        return read;
     }
 
     @Test
@@ -175,6 +192,8 @@
         // shows that the tap marked it.
         MessageParser.Message notice = ((MsgListAdapter) list.getAdapter()).getData().get(1);
         assertFalse(new MessageReadHelper(home).isRead(notice.getSmMssageId()));
+        // No row carries a mark yet, so every mark seen below comes from a tap in this test.
+        assertEquals(Collections.emptyList(), readIds(home, list));
 
         tap(list.findViewHolderForAdapterPosition(1).itemView);
         MessageDetailActivity detail = AppRun.next(MessageDetailActivity.class);
@@ -182,6 +201,8 @@
         // A fresh MessageReadHelper reads the mark, so it has to be stored, not just held by the
         // list's helper.
         assertTrue(new MessageReadHelper(home).isRead(notice.getSmMssageId()));
+        // Opening one message marks that message alone; the rows around it stay unread.
+        assertEquals(Collections.singletonList(notice.getSmMssageId()), readIds(home, list));
 
         // A row off screen has no view holder; scrolling and waiting until row 3 is bound keeps
         // the tap below from hitting null.
@@ -192,6 +213,35 @@
         // Row 3 is a link message, so it opens the web view with its address instead of the detail
         // screen.
         assertEquals("http://127.0.0.1/notice/1", page.getIntent().getStringExtra("url"));
+        // Opening a link message's page reads it as well, so it takes a mark next to the notice's,
+        // and the list order puts the notice first.
+        MessageParser.Message link = ((MsgListAdapter) list.getAdapter()).getData().get(3);
+        assertEquals(Arrays.asList(notice.getSmMssageId(), link.getSmMssageId()), readIds(home, list));
+    }
+
+    @Test
+    public void readMarksSurviveReopeningTheMessageList() {
+        HomeActivity home = me("13800000001", "张三");
+        Activity messages = open(home, R.id.rl_msg);
+        AppRun.runUntil(() -> AppRun.texts(messages).contains("系统通知"));
+        RecyclerView list = messages.findViewById(R.id.rv_msg_list);
+        MessageParser.Message notice = ((MsgListAdapter) list.getAdapter()).getData().get(1);
+        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        AppRun.next(MessageDetailActivity.class).finish();
+        // Closing the list as well means the list below is a new screen with a new adapter, not
+        // the first one shown again.
+        messages.finish();
+
+        Activity again = open(home, R.id.rl_msg);
+        assertNotSame(messages, again);
+        AppRun.runUntil(() -> AppRun.texts(again).contains("系统通知"));
+        RecyclerView reloaded = again.findViewById(R.id.rv_msg_list);
+        // The reloaded list comes from the server again, so row 1 is matched to the tapped notice
+        // by id before its mark is read.
+        MessageParser.Message same = ((MsgListAdapter) reloaded.getAdapter()).getData().get(1);
+        assertEquals(notice.getSmMssageId(), same.getSmMssageId());
+        // The mark outlives the screen it was made on, and it is still the only one.
+        assertEquals(Collections.singletonList(notice.getSmMssageId()), readIds(again, reloaded));
     }
 
     @Test
